The codex tooltip never tells players whether they can actually open the book. Today they only find out by right-clicking: if they are not wearing any accepted piece, a red chat message appears. The tooltip should show that same warning, in the same red text and wrapped like the rest of the tooltip, while the local player is not allowed to open the codex. It should show nothing extra once they are.

Right now the tooltip builds three blocks. First the italic grey description, then a blank entry, then the grey usage text, another blank entry, and finally `addSoulbindTooltip`. Each text block is wrapped to `maxW`, which is 200 pixels. Access is only checked in `func_77659_a`, on the client side. There `AdaptationDataReader.isWearingAnyPiece(player)` decides between `openGui` and `sendDeniedMessage`. So a player holding the codex without any accepted piece sees a tooltip that looks exactly like the one for a player who can use it. They only learn the difference from the chat line after clicking.

Chat already has a translated refusal under `item.parasiticbeast.adaptation_codex.denied`, so the tooltip should reuse that key and not invent a new one. That means no new lang entries are needed, and the wording in chat and in the tooltip can never drift apart. I move the red, translated text into one private client-only helper that returns the string. `sendDeniedMessage` wraps it in a `TextComponentString` exactly as before, so the chat output stays identical. The tooltip passes the same string through `fr.func_78271_c` with `maxW`, the same way the other two blocks are wrapped. I considered checking `worldIn` or the tooltip flag instead. But the decision belongs to whoever is looking at the tooltip, and on the client that is the local player held by `Minecraft`.

The tricky case is when there is no local player. Tooltips are probably also collected before a world is joined, for example when the creative search list is built. At that point the player field is null, and calling `isWearingAnyPiece` with null is unsafe. A warning there would also be meaningless. So a second small helper reports "denied" only when a player exists and is not wearing any piece. In every other case the tooltip stays as it is today. The warning goes between the usage block and the soulbind status, followed by its own blank entry, so the soulbind status still comes last. I also update the comment that lists the tooltip's blocks, since it no longer names all of them.

For a player wearing no accepted piece, the tooltip today reads: description lines, blank, usage lines, blank, soulbind status. With the change it reads: description lines, blank, usage lines, blank, the red denied lines, blank, soulbind status. For a player wearing any accepted piece, both versions give description, blank, usage, blank, soulbind status. Right-clicking still behaves the same in both cases and still returns SUCCESS.

A test should pin three cases. With no local player, the tooltip has exactly the old entries. With a player wearing nothing, the denied text appears once, in red, before the soulbind entry. With a player wearing a piece, no denied text appears. It is also worth checking that the chat message for a denied click still starts with the red formatting and carries the same translated text. Since the tooltip is probably rebuilt on every hover, putting a piece on or taking it off should change the tooltip without reopening the inventory.

@@ -70,7 +70,8 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         // Text is wrapped to 200 pixels and each line is added as its own entry. The blank entries
-        // separate the description, the usage text and the soulbind status, which comes last.
+        // separate the description, the usage text, the access warning (only shown while the local
+        // player may not open the codex) and the soulbind status, which comes last.
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
         int maxW = 200;
         for (String line : fr.func_78271_c(TextFormatting.GRAY + "" + TextFormatting.ITALIC +
@@ -83,7 +84,21 @@
             tooltip.add(line);
         }
         tooltip.add("");
+        if (isLocalPlayerDenied()) {
+            for (String line : fr.func_78271_c(getDeniedText(), maxW)) {
+                tooltip.add(line);
+            }
+            tooltip.add("");
+        }
         addSoulbindTooltip(stack, tooltip);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private boolean isLocalPlayerDenied() {
+        // There is no local player while tooltips are collected before a world is joined,
+        // so no warning is shown then.
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        return player != null && !AdaptationDataReader.isWearingAnyPiece(player);
     }
 
     @SideOnly(Side.CLIENT)
@@ -93,9 +108,13 @@
 
     @SideOnly(Side.CLIENT)
     private void sendDeniedMessage(EntityPlayer player) {
+        player.func_145747_a(new TextComponentString(getDeniedText()));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private String getDeniedText() {
         // Text comes from client-side I18n, so it is translated for the local player.
-        player.func_145747_a(new TextComponentString(TextFormatting.RED +
-                I18n.func_135052_a("item.parasiticbeast.adaptation_codex.denied")));
+        return TextFormatting.RED + I18n.func_135052_a("item.parasiticbeast.adaptation_codex.denied");
     }
 
 }
